The recent-episodes list does not keep the order the server sends. Every episode built from a query gets an orderId of 0. getAll sorts by that key, so all stored episodes tie and their display order is left to the database.

The conversion also drops playable episodes. Only the first part is looked at, so an episode whose opening part has no file is thrown away even when a later part has one.

Stored rows should keep the query's order, and every episode that has a program and at least one playable part should be kept.

Today the private constructor copies an episode's id, title and air date. It copies the program's id, title and logo when a program is present. From the parts list it takes the first entry, `parts.get(0)`, and copies that part's title and file. The orderId field is never touched, so it stays at the default 0. The field's own javadoc says so: getAll orders ascending by orderId, and episodes built from a query leave it at 0.

The Dao's insertGraphRecentEpisodes clears the table, builds a RecentEpisode per query episode, keeps those whose programId and file are both non-null, and hands the survivors to insertAll. So every row written from a query carries the same sort key. An ascending sort on a column where every value is equal says nothing about the order. The list the user sees is probably in whatever order the database returns the ties, which is not promised to match the query. The query answers "recent episodes", so its order is the meaning of the list, and losing it is a real gap in this class's one job.

The second gap is in part selection. The constructor uses the first part and nothing else. If that part's file is null, file stays null and the Dao filter discards the whole episode, even when the second part has a perfectly good file. The comment above that block states this outright. There is also a smaller hazard in the same spot: `parts.get(0).title()` dereferences the element without looking at it, so a null entry at the head of the list stops the whole conversion.

I want to fix both in one rework of how a query result becomes stored rows. Both are about the same thing: the stored table should faithfully reflect the usable part of the query. The constructor gains an orderId parameter and assigns it. The logo fallback moves into a small static helper, pickAppLogo, so the constructor reads as a list of field copies. Part selection moves into firstPlayablePart, which walks the list and returns the first non-null part whose file is non-null, or null if there is none. The filter condition becomes a private isStorable method. The Dao's loop moves into a static fromQuery method that numbers kept episodes and returns the list.

For numbering I pass `overrides.size()` into the constructor. At the moment an episode is built, that value is the number of episodes already kept. A kept episode therefore gets 0, 1, 2 and so on with no gaps, and a dropped one simply never joins the list. I prefer this to numbering by the raw loop index. Both give the same relative order, but the gapless form means the stored keys depend only on which episodes survive, which is easier to reason about and to test. Starting at 0 keeps the first episode at the same value it gets today.

I considered leaving orderId alone and changing getAll's sort to use airDate. That would touch the query in the concrete Dao, which this class does not own. It would also rely on airDate being a sortable string, which nothing here guarantees. Position in the query result is the order the server already decided on, so storing it is the honest choice. I also considered picking the part by some property other than having a file, but the Dao filter only cares about file, so "first part with a file" is exactly the condition under which an episode becomes storable.

The logo behaviour must not change. pickAppLogo returns applogoM when it is non-null and applogo otherwise, so an empty applogoM is still kept as it is, as the old comment said. I move that comment onto the helper rather than drop it.

Take a query with three episodes. A has a program with id "p1" and one part with file "a.mp3". B has no program. C has program "p2" and two parts: the first with title "Intro" and a null file, the second with title "Main" and file "c.mp3". Under the present lines, A is stored with orderId 0. B is dropped for its null programId. C is dropped because its first part has no file. The table holds one row.

Under the new lines, A is built with orderId 0 and kept. B is built with orderId 1, since one episode is kept so far, and dropped. C is built with orderId 1 as well, because B never joined the list, and takes title "Main" and file "c.mp3" from its second part. It is kept. The table holds A at 0 and C at 1, and getAll returns them in that order.

Edge cases stay close to today's behaviour. A null or empty input list still returns right after deleteAll, so the table ends up empty as before. If every episode is filtered out, fromQuery returns an empty list and insertAll is still called with it, as the existing comment says. A null parts list, an empty one, or one holding only null entries or parts without files all give a null part, and the episode is discarded as before. An empty-string file still counts as present, because only null is checked, which matches the old filter. A null episode inside the input list would still fail in the constructor. I leave that as it is, since it is not part of this change.

Callers see two differences. Stored rows now carry increasing orderId values instead of 0. Episodes whose first part lacks a file, but which have a later part with one, are now stored with that later part's title and file. The generated Dao implementation only reads fields through the getters and builds rows with the no-argument constructor and setters. It probably wraps the inherited insertGraphRecentEpisodes in a transaction, and that method keeps its signature and public visibility. Both still hold, so no schema or column changes. The item binding reads getAirDate and is unaffected.

The class header comment and the orderId javadoc both describe the old behaviour: the first part, and a sort key left at 0. Both must be rewritten so they no longer lie. The comments inside the constructor about discarding episodes get reworded to talk about a playable part rather than "no parts".

A test should call fromQuery directly with episodes like A, B and C above. It should assert that exactly A and C come back, with orderId 0 and 1, and that C carries the second part's title and file. A separate case should give a program a null applogoM and a non-null applogo, and one with an empty applogoM, to pin that the fallback still triggers only on null. A last case should check that a parts list whose first entry is null no longer throws and still finds a later playable part.

@@ -1,9 +1,11 @@
 /*
  * Holds one recently aired episode, flattened from a RecentEpisodesQuery result into plain fields
- * for storage. The private constructor copies the episode, its program and its first part. The
- * nested Dao's insertGraphRecentEpisodes replaces all stored rows with a new query result: it
- * drops entries without a program id or a file, then calls the abstract deleteAll and insertAll
- * that a concrete Dao supplies. getAll hands the stored rows to observers as LiveData.
+ * for storage. The private constructor copies the episode, its program and its first playable
+ * part, and records the episode's position in the query result as its orderId. The nested Dao's
+ * insertGraphRecentEpisodes replaces all stored rows with a new query result: it drops entries
+ * without a program id or a playable part, numbers the rest in query order, then calls the
+ * abstract deleteAll and insertAll that a concrete Dao supplies. getAll hands the stored rows to
+ * observers as LiveData in that order.
  */
 package com.quavaren.moodyradio.model;
 
@@ -17,8 +19,9 @@
 public class RecentEpisode {
 
     /**
-     * Sort key for getAll, which orders ascending by it; episodes built from a query leave it at
-     * 0.
+     * Sort key for getAll, which orders ascending by it. Episodes built from a query get their
+     * position among the kept episodes of that query, starting at 0, so getAll returns them in the
+     * order the query listed them.
      */
     private long orderId;
     private String id;
@@ -37,7 +40,8 @@
     public RecentEpisode() {
     }
 
-    private RecentEpisode(RecentEpisodesQuery.Episode from) {
+    private RecentEpisode(RecentEpisodesQuery.Episode from, long orderId) {
+        this.orderId = orderId;
         id = from.id();
         title = from.title();
         airDate = from.airdate();
@@ -46,21 +50,46 @@
         if (program != null) {
             programId = program.id();
             programTitle = program.title();
-            appLogo = program.applogoM();
-            // Prefers applogoM and falls back to applogo only when applogoM is null; an empty
-            // string is kept as it is.
-            if (appLogo == null) {
-                appLogo = program.applogo();
-            }
-        }
-        final List<RecentEpisodesQuery.Part> parts = from.parts();
-        // Only the first part is used. With no parts, partTitle and file stay null, which makes
-        // the Dao discard the episode.
-        if (parts != null && !parts.isEmpty()) {
-            RecentEpisodesQuery.Part part = parts.get(0);
+            appLogo = pickAppLogo(program);
+        }
+        // With no playable part, partTitle and file stay null, which makes the Dao discard the
+        // episode.
+        final RecentEpisodesQuery.Part part = firstPlayablePart(from.parts());
+        if (part != null) {
             partTitle = part.title();
             file = part.file();
         }
+    }
+
+    /**
+     * Prefers applogoM and falls back to applogo only when applogoM is null; an empty string is
+     * kept as it is.
+     */
+    private static String pickAppLogo(RecentEpisodesQuery.Program program) {
+        final String logo = program.applogoM();
+        return logo != null ? logo : program.applogo();
+    }
+
+    /**
+     * Returns the first part that has a file, skipping null entries and parts without one, or null
+     * when the list is null, empty or holds no such part. An episode whose opening part lacks a
+     * file can still be played from a later part.
+     */
+    private static RecentEpisodesQuery.Part firstPlayablePart(List<RecentEpisodesQuery.Part> parts) {
+        if (parts == null) return null;
+        for (RecentEpisodesQuery.Part part : parts) {
+            if (part != null && part.file() != null) {
+                return part;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Whether this episode can be stored and played: it belongs to a program and has a file.
+     */
+    private boolean isStorable() {
+        return programId != null && file != null;
     }
 
     public long getOrderId() {
@@ -153,16 +182,24 @@
             // rows stored at all.
             deleteAll();
             if (from == null || from.isEmpty()) return;
+            // Runs even when every episode was filtered out, so the result can be an empty table.
+            insertAll(fromQuery(from));
+        }
+
+        /**
+         * Converts a query result into the rows to store, keeping only episodes that belong to a
+         * program and have a playable file. Kept episodes are numbered 0, 1, 2 and so on in the
+         * order of the query result, so dropped episodes leave no gaps in orderId.
+         */
+        static List<RecentEpisode> fromQuery(List<RecentEpisodesQuery.Episode> from) {
             List<RecentEpisode> overrides = new ArrayList<>(from.size());
             for (RecentEpisodesQuery.Episode episode : from) {
-                RecentEpisode recentEpisode = new RecentEpisode(episode);
-                // Only keep episodes that belong to a program and have a playable file
-                if (recentEpisode.programId != null && recentEpisode.file != null) {
+                RecentEpisode recentEpisode = new RecentEpisode(episode, overrides.size());
+                if (recentEpisode.isStorable()) {
                     overrides.add(recentEpisode);
                 }
             }
-            // Runs even when every episode was filtered out, so the result can be an empty table.
-            insertAll(overrides);
+            return overrides;
         }
 
         abstract void deleteAll();
